The relation tab dialog's arguments carry follow, fans and friend counts, but nothing says when those counts were fetched. Arguments that come back from a parcel much later look exactly like new ones, so the dialog may show old numbers without any way to notice. Callers should be able to state the time the counts were taken, and the receiver should be able to ask whether they are too old for a given age limit. An unknown time counts as too old. The time must survive parcelling and take part in equality, hash code and text. Existing five-value construction must keep working.

UserFansTabFragmentDialogArgs holds a uuid, followCount, fansCount, an optional friendCount and a type. The three counts are a snapshot: somebody reads them, puts them into the arguments, and the dialog receives them as they were at that moment. The class is Parcelable, so the same snapshot can be written out and rebuilt later, for example when Android restores a screen after the process has been killed. Nothing in the object records the moment of the snapshot, so a receiver cannot tell a count from a second ago from a count from an hour ago.

Take arguments with uuid "u1", followCount 12, fansCount 30, friendCount 4 and type 1. Today the parcel receives "u1", 12, 30, the flag 1, the value 4 and the type 1, and createFromParcel rebuilds an equal object. That round trip is correct, but it is also the whole story: an hour later the rebuilt object still says 12, 30 and 4, and no field hints at their age. The only safe choice for the receiver is to refetch every time, which makes passing the counts much less useful.

I want a sixth property, countsTakenAt, as an optional Long in milliseconds. It belongs in this class rather than in a separate value beside it, because the time is only meaningful together with the counts it describes, and both have to go through the same parcel. The default is null, meaning that the caller does not know the time. Filling in the current time automatically is tempting, but it would claim freshness the class cannot verify, and two objects built from the same five values at different moments would stop being equal.

UserFansTabModelState has a constructor that takes this class as its args parameter, and that signature is unaffected. Code that builds the arguments probably passes the five values directly. With the new parameter last and defaulted, Kotlin source calls keep compiling, and @JvmOverloads on the constructor also keeps the five-parameter constructor available to Java code and to anything already compiled against it. I prefer that to a handwritten secondary constructor, which would repeat the whole parameter list for no gain.

The question about age goes into areCountsStale(now, maxAge). The caller supplies now instead of the class reading a clock, because the comparison only makes sense if both times come from the same clock, and only the caller knows which one it used for countsTakenAt. It also makes the method a pure calculation. The age limit is a parameter too, since I see no basis here for choosing one fixed limit for every receiver.

With countsTakenAt 1000 and maxAge 30000, a now of 21000 gives an age of 20000 and the answer false, while a now of 61000 gives 60000 and the answer true. An age of exactly 30000 is still acceptable, because the comparison is strictly greater than. If countsTakenAt is null, the answer is true, as an unknown age cannot vouch for the counts. If now lies before countsTakenAt, the age is negative, which happens when a clock is set back or restarts. I treat that as stale as well, because otherwise such counts would look fresh for as long as the clock stays behind.

For the parcel there are now two optional longs, and both need the same presence flag. The present code writes that flag with an if and else around friendCount and reads it back with a matching condition. Repeating both halves for countsTakenAt would double the places where writer and reader can drift apart. I therefore move the pattern into two private Parcel extensions in the companion object, writeOptionalLong and readOptionalLong, which ArgsCreator can reach as a nested class. Their behaviour equals the present code: 0 stands for null, and any other flag is followed by a long.

The time goes after the type, so the sequence for everything before it stays as it is. The example object with time 1000 writes "u1", 12, 30, 1, 4, 1 and then 1, 1000. Without a time it writes the same six values followed by a single 0. The layout does become longer, so writer and reader have to come from the same build. Parcels are not meant for long-term storage, so I accept that, although it is worth checking that nothing keeps the raw bytes.

Equality has to include the new property, since two objects with equal counts but different times give different answers about staleness. hashCode follows with the same null-to-0 treatment friendCount already has, and toString gains countsTakenAt at the end. These are visible effects even for callers that never set a time: their hash codes change in value and their text ends with countsTakenAt=null. Equality between two objects that both lack a time is decided by the five existing fields, as it is now. The comment at the top also has to describe six fields and the longer parcel order.

Tests should pin the round trip for all four combinations of present and absent friendCount and countsTakenAt, because a flag mistake there would shift the type or the time into the wrong slot. They should also check that a time of 0 comes back as 0 and not as null. For areCountsStale the useful cases are an unknown time, an age just below, at and just above the limit, and a now before countsTakenAt. One more test should build the object with five values and confirm that countsTakenAt is null.

@@ -1,21 +1,35 @@
 /*
  * Parcelable argument object for the relation tab dialog, carrying a user uuid, follow and fans
- * counts, an optional friend count and an int type. Equality and hashing cover all five fields.
+ * counts, an optional friend count, an int type and the optional time at which the counts were
+ * taken. Equality and hashing cover all six fields.
  * writeToParcel and ArgsCreator.createFromParcel must keep the same order: uuid, two longs, a flag
- * with an optional long, then type.
+ * with an optional long, type, then another flag with an optional long for the time.
  */
 package com.talrotix.gpark.ui.profile.fans
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class UserFansTabFragmentDialogArgs(
+class UserFansTabFragmentDialogArgs @JvmOverloads constructor(
     val uuid: String,
     val followCount: Long,
     val fansCount: Long,
     val friendCount: Long?,
-    val type: Int
+    val type: Int,
+    // Time in milliseconds at which the counts were taken, or null if the caller does not know it
+    val countsTakenAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the counts are older than [maxAge] milliseconds at the time [now], which must
+     * come from the same clock as [countsTakenAt]. Counts of unknown age are stale, and so are
+     * counts that seem to come from the future, because the clock must have been changed since.
+     */
+    fun areCountsStale(now: Long, maxAge: Long): Boolean {
+        val takenAt = countsTakenAt ?: return true
+        val age = now - takenAt
+        return age < 0 || age > maxAge
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -29,6 +43,7 @@
         if (fansCount != other.fansCount) return false
         if (friendCount != other.friendCount) return false
         if (type != other.type) return false
+        if (countsTakenAt != other.countsTakenAt) return false
         return true
     }
 
@@ -40,32 +55,44 @@
         // still comparing unequal.
         result = 31 * result + (friendCount?.hashCode() ?: 0)
         result = 31 * result + type
+        result = 31 * result + (countsTakenAt?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "UserFansTabFragmentDialogArgs(uuid=$uuid, followCount=$followCount, fansCount=$fansCount, friendCount=$friendCount, type=$type)"
+        return "UserFansTabFragmentDialogArgs(uuid=$uuid, followCount=$followCount, fansCount=$fansCount, friendCount=$friendCount, type=$type, countsTakenAt=$countsTakenAt)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeLong(followCount)
         parcel.writeLong(fansCount)
-        // Presence flag first, so a missing friend count can be read back as null
-        if (friendCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(friendCount)
-        }
+        parcel.writeOptionalLong(friendCount)
         // Written after the optional friend count, so the reader reaches the right slot only if it
         // consumed the flag and the optional long correctly.
         parcel.writeInt(type)
+        parcel.writeOptionalLong(countsTakenAt)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserFansTabFragmentDialogArgs> = ArgsCreator()
+
+        // Presence flag first, so a missing value can be read back as null
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // The flag is read first: 0 yields null without reading a long, and any other value reads
+        // the long, so flag 1 followed by 42 yields 42.
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     class ArgsCreator : Parcelable.Creator<UserFansTabFragmentDialogArgs> {
@@ -73,16 +100,16 @@
             val uuid = parcel.readString()
             val followCount = parcel.readLong()
             val fansCount = parcel.readLong()
-            // The flag is read first: 0 yields null without reading a long, and any other value
-            // reads the long, so flag 1 followed by 42 yields 42.
-            val friendCount = if (parcel.readInt() == 0) null else parcel.readLong()
+            val friendCount = parcel.readOptionalLong()
             val type = parcel.readInt()
+            val countsTakenAt = parcel.readOptionalLong()
             return UserFansTabFragmentDialogArgs(
                 uuid!!,
                 followCount,
                 fansCount,
                 friendCount,
-                type
+                type,
+                countsTakenAt
             )
         }
 
